The member list maps rows on screen to members inconsistently. A tap subtracts one from the row position, but the letter side bar passes the adapter's index straight to the list view. Jumping to a letter therefore lands one row early, on the last member of the previous letter. Taps on the pull-to-refresh header or footer rows reach the member list with an index outside its range and can crash the screen. Taps and letter jumps should use one mapping that respects the list view's header rows, and taps on non-member rows should do nothing.

The list shown here is a PullToRefreshListView. Item clicks go through its inner ListView, and the refreshable view is what the side bar scrolls. In onItemClick the code reads listusers.get(position-1). The comment says position 1 maps to element 0, which assumes exactly one header row in front of the members. The side bar listener asks adapter.getPositionForSection for the first row of a letter. That is probably an index into listusers, since the adapter is built over that list. It then calls listView.getRefreshableView().setSelection(position) without any shift.

The two paths disagree about the header. A selection index on the refreshable view counts header rows, so the side bar is off by one. Take three members, "A…", "B…" and "C…", and one header row. Touching B gives adapter position 1. Today setSelection(1) brings list row 1 to the top, and that row is member index 0, the A entry. With the header count added, the call becomes setSelection(2), and member index 1, the B entry, is on top as intended.

The click path has its own gap. The hard-coded minus one is only right while the inner list has exactly one header. The pull-to-refresh list probably also puts loading layouts into the inner ListView as header and footer rows. If a footer row receives a click with the same three members, position is 4 and listusers.get(3) throws IndexOutOfBoundsException on a list of size 3. A click on the header at position 0 would ask for index -1. Whether those rows are clickable depends on how the library adds them, so it probably varies. The member lookup should not depend on that either way.

I want one mapping from a row position to a member, used by the click handler. The same header count goes into the side bar's selection. The helper subtracts getRefreshableView().getHeaderViewsCount() from the position. It returns null when the result is below zero or at or past listusers.size(), and otherwise returns the element. getHeaderViewsCount is a plain ListView method, so nothing new is needed beyond what the file already calls. The click handler fetches the member once and returns early on null. Both branches then use that member: opening a profile for USERLIST, or putting the name under EXTRA_ROOM_UNAME and finishing for GIFT. The chat room fragment's gift path still reads the same extra. So the only change a caller can notice is that a tap on a non-member row no longer ends the activity, with or without a crash.

Another option is to keep position-1 and bolt bounds checks onto both get calls. That leaves the magic one in place and leaves the side bar wrong, and the side bar bug is the part users hit every time they touch a letter that has members. Using the real header count in both places keeps tap and jump consistent by construction, even if the library adds more or fewer header rows.

In the side bar the not-found case still selects row 0, the top of the list, as before. Only the found case gets the header offset. I update the comment there so it no longer just describes the -1 fallback. I fetch the refreshable view into a local so the count and the selection clearly come from the same ListView. The adapter is left alone, because getPositionForSection is still asked about its own data.

Edge cases: an empty list after a failed or empty load makes every click map to null, which is harmless. A refresh that replaces listusers between layout and click is also covered by the upper bound, because the helper checks the current size at the moment of the tap. The comment in onItemClick about the shift by one becomes false, so it goes, and the helper's comment explains the mapping instead.

A test should pin down three things. With one header and members A, B, C, clicking position 1 yields A's name under EXTRA_ROOM_UNAME. Clicking the position just past the last member yields no result and the activity stays open. Touching the letter B on the side bar selects row 2 of the refreshable view.

@@ -97,13 +97,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewsquVO member = getMemberAt(position);
+				// Taps on the pull-to-refresh header or footer rows map to no member and are ignored.
+				if(member == null){
+					return;
+				}
 				if(type == USERLIST){
-					// Positions are shifted by one against listusers: position 1 maps to listusers
-					// element 0.
-					startActivityFromName(listusers.get(position-1).getUname());
+					startActivityFromName(member.getUname());
 				}else{
 					Intent data=new Intent();
-					data.putExtra(EXTRA_ROOM_UNAME, listusers.get(position-1).getUname());
+					data.putExtra(EXTRA_ROOM_UNAME, member.getUname());
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -116,11 +119,13 @@
 			public void onTouchingLetterChanged(String s) {
 				//该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
-				// A result of -1 from the adapter falls back to the top of the list.
+				// The adapter position is shifted past the header rows of the list view; a result
+				// of -1 from the adapter falls back to the top of the list.
+				ListView refreshableView = listView.getRefreshableView();
 				if(position != -1){
-					listView.getRefreshableView().setSelection(position);
+					refreshableView.setSelection(position + refreshableView.getHeaderViewsCount());
 				}else{
-					listView.getRefreshableView().setSelection(0);
+					refreshableView.setSelection(0);
 				}
 			}
 		});
@@ -150,6 +155,18 @@
 		} else {
 			pdTask.execute(new Void[0]);
 		}
+	}
+	
+	/*
+	 * Maps a row position of the refreshable list view to the member shown there, or null for
+	 * header and footer rows that belong to the pull-to-refresh layout.
+	 */
+	private NewsquVO getMemberAt(int position) {
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= listusers.size()) {
+			return null;
+		}
+		return listusers.get(index);
 	}
 	
 	/*
